The movie grid keeps asking the server for more pages after a category has run out. When a page comes back empty, nothing is added to the grid. The next scroll to the bottom then fires another load-more with a higher page number, shows the load-more spinner, and sends a request that will also return nothing. This repeats for as long as the user keeps scrolling, wasting requests and flashing the spinner.

Once a page brings no movies, the grid should stop paging. A pull-to-refresh should clear that state and start again from the first page.

Right now every response goes through `movieObserver`. It parses the JSON by `type`, hides all three progress indicators, and appends the result to `movies` only when `moviesList` is not null. An empty list is appended as a no-op. A null one is skipped. Either way the fragment does not record that anything unusual happened.

The scroll listener does not know either. `onLoadMore` always makes the `loadMoreProgress` spinner visible, copies the listener's page into the field, calls `loadMovies`, and returns true. Once the category is exhausted, the listener keeps handing out page numbers and the fragment requests each one.

Here is a concrete case under the present lines. Page 3 of a category parses to an empty list. The spinner is hidden and nothing changes in the grid. The user scrolls to the end again and `onLoadMore(4, ...)` fires. The spinner appears, `discoverByGenre` is called with page 4, the response is empty again, and the same thing follows for page 5. With the new lines, the empty page 3 sets a `lastPageReached` flag. When `onLoadMore(4, ...)` arrives, it makes sure the spinner is gone and returns false without calling `loadMovies`. No request is sent.

I record the end of the list in the fragment rather than inside the scroll listener. The listener is a shared custom class that probably only counts pages and item totals, and it has no sight of the parsed response. The fragment already owns `page` and the request lifecycle, so a single boolean field next to `page` fits. It is safe to trust that the response belongs to the current page because `loadMovies` disposes any earlier subscription before starting a new one, so a stale response cannot arrive and mark the wrong page as the last.

I treat both a null and an empty `moviesList` as the end. `ResponseMapper.parseMoviesByType` probably returns null when the payload has no usable list, and retrying that page by scrolling would give the same answer. If the end is marked wrongly, pull-to-refresh is the recovery. The `errorObserver` deliberately leaves the flag alone. A network failure says nothing about whether more pages exist, so further scrolling may still try again, depending on how the listener handles a failed load.

Returning false from `onLoadMore` seems the right signal: the method returns boolean and currently returns true after starting a load. The listener probably uses that value to know whether a load is in flight. That still has to be checked in its implementation, but it is harmless either way, because the early return does not touch `page` or `disposable`. I also hide `loadMoreProgress` in that branch, in case it was left visible.

The refresh path must clear the flag. `onRefresh` already empties `movies`, notifies the adapter, resets `page` to 1 and calls `loadMovies`. Setting `lastPageReached` to false there lets a refreshed category page normally again. If the first page itself comes back empty, the flag is set at once, and scrolling an empty grid asks for nothing more. That is the intended behaviour for a category with no results. The listener's own page counter probably resets when the item count drops after the clear, as such listeners usually do, but that also needs checking.

Several comments need updating. The file header says both refresh and endless scrolling set page and call `loadMovies`, which is no longer always true, so it gains a sentence about the end of the category. The comment above the append in `movieObserver` and the one in `onRefresh` get matching wording, and the new field gets its own comment.

A test should pin down three things. First, after a response that parses to an empty list, a subsequent `onLoadMore` returns false and triggers no `discoverByGenre` call. Second, a non-empty page keeps paging exactly as before. Third, a refresh after the end was reached issues page 1 again and allows later pages to be requested.

@@ -4,6 +4,8 @@
  * wires pull-to-refresh and endless scrolling; both set page and call loadMovies. Each response is
  * parsed by type and appended to the movies list on the main thread, and both observers hide every
  * progress view. Only one request is live at a time because loadMovies disposes the previous one.
+ * A page that parses to no movies marks the end of the category: endless scrolling then stops
+ * requesting further pages until a pull-to-refresh starts over from page 1.
  */
 package com.obsanex.plus.fragment;
 
@@ -48,6 +50,11 @@
 	 * to onLoadMore.
 	 */
 	private int type, page = 1;
+	/**
+	 * Set when a page comes back empty or cannot be parsed into movies; onLoadMore then requests
+	 * nothing more until a pull-to-refresh clears it.
+	 */
+	private boolean lastPageReached;
     private Category category;
 
 	public static MovieGridFragment newInstance() {
@@ -97,11 +104,13 @@
 			if(loadMoreProgress != null)loadMoreProgress.setVisibility(View.GONE);
 			if(refreshLayout != null)refreshLayout.setRefreshing(false);
 			// Parsed movies are appended, so later pages add to the grid; only a refresh empties
-			// it.
-			if(moviesList != null){
+			// it. A missing or empty page means the category has no more results.
+			if(moviesList != null && !moviesList.isEmpty()){
 				movies.addAll(moviesList);
 				adapter.notifyDataSetChanged();
 				gridView.invalidateViews();
+			}else{
+				lastPageReached = true;
 			}
 
 		}
@@ -158,17 +167,24 @@
 			@Override
 			public void onRefresh() {
 				if(loadingProgress != null)loadingProgress.setVisibility(View.VISIBLE);
-				// A refresh empties the grid, resets page to 1 and loads again; loadMovies cancels
-				// any load-more request still running.
+				// A refresh empties the grid, resets page to 1, allows paging again and loads;
+				// loadMovies cancels any load-more request still running.
 				movies.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				lastPageReached = false;
 				loadMovies();
 			}
 		});
 		gridView.setOnScrollListener(new EndlessScrollListener(15) {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
+				// Once a page has come back empty there is nothing further to fetch; returning
+				// false tells the listener that no load was started.
+				if(lastPageReached){
+					if(loadMoreProgress != null)loadMoreProgress.setVisibility(View.GONE);
+					return false;
+				}
 				if(loadMoreProgress != null)loadMoreProgress.setVisibility(View.VISIBLE);
 				// The listener's page parameter shadows the field, hence the qualified assignment.
 				MovieGridFragment.this.page = page;
